Observers of the trade bet view model cannot tell which request an outcome belongs to. The bet offer, the bet confirmation and the auto-confirm switch all publish through the same channel. A failure of any of them arrives as a bare BaseResponse carrying only a message, which looks just like a successful reply that happens to be a BaseResponse. So the bet slip cannot, for example, undo the auto-confirm checkbox when only that request failed. Observers need to learn, while handling each outcome, which request produced it and whether it failed. The published objects themselves must stay exactly as they are today.

Today every request goes through `send`, which subscribes on the io scheduler, observes on the main thread, and hands the result to `publish`. A success is published as the raw response object. An error is wrapped in a new `BaseResponse` whose `msg` is `e.getMessage()`. `publish` sets the changed flag and calls `notifyObservers(response)`. The only thing an observer receives is that one argument.

This is where the information gets lost. A failed `tradeBet`, a failed `placeBet` and a failed `toggleAutoConfirm` all produce the same kind of object: a `BaseResponse` with a message. The confirmation and the auto-confirm calls probably answer with a `BaseResponse` themselves on success, so the observer cannot use the type to tell a success from a failure either. The fragment wires the auto-confirm checkbox straight to `toggleAutoConfirm(checked)`. If that call fails, the checkbox stays in a state the server never accepted, and the observer has nothing to recognise that case by.

One fix the code seems to invite is wrapping each outcome in a new envelope object that carries the request kind and the payload. I am not doing that, because observers already cast the argument to the response types they expect, and an envelope would break every one of them. Adding a field to `BaseResponse` is not an option either, because that model belongs to the network layer and is shared elsewhere. The argument passed to `notifyObservers` therefore stays untouched. The extra facts are recorded on the view model just before notifying, and observers can ask for them.

`java.util.Observable.notifyObservers` calls each observer's `update` synchronously. So whatever `publish` stores before calling it is exactly what an observer reads from inside `update`. I add a small public enum of the three requests (`TRADE_BET`, `PLACE_BET`, `AUTO_CONFIRM`) and two fields, `lastRequest` and `lastFailed`, with getters. Each public method passes its kind to `send`. `send` forwards the kind to `publish`, with `false` on the success path and `true` on the error path. `publish` records both values, then sets the changed flag and notifies, as before. The comment about `setChanged` still holds and stays.

Threading needs no extra care. Both paths run after `observeOn(AndroidSchedulers.mainThread())`, so the fields are only written on the main thread, and that is where observers read them. An observer might start a new request from inside `update`, but the result can only arrive on a later main-thread turn, so the values it reads in the current `update` cannot change under it. Before any outcome is published, `getLastRequest()` returns null and `isLastFailure()` returns false; the getter's comment says so. `disposables.clear()` still just drops pending results. A dropped request never reaches `publish`, so it never touches the fields.

Take `toggleAutoConfirm(true)` failing with an exception whose message is "timeout". Today observers get a `BaseResponse` with `msg` "timeout" and nothing else. With the change they get the same object, and inside `update` they read `getLastRequest()` as `AUTO_CONFIRM` and `isLastFailure()` as true, so the fragment can reset the checkbox. Now take a successful `tradeBet` answering with a `BetTdrData`. Observers receive that same `BetTdrData` as today, and they read `TRADE_BET` and false.

The lambda `response -> publish(kind, response, false)` replaces the method reference `this::publish`. The captured wildcard type of the response is still assignable to `Object`, so it compiles against `io.reactivex.Observable<?>` just as the reference did. None of the public method signatures change. The existing calls to `tradeBet`, `toggleAutoConfirm` and `disposables.clear()` keep compiling and behaving the same. The unused `Context` parameter of `placeBet` stays, because callers pass it.

The class comment promises that a success publishes the response and a failure publishes a `BaseResponse`. That stays true, but it should also tell observers how to find out which request an outcome answers and whether it failed. I extend it with one sentence.

A test should cover each request with a stubbed service. The success path should check that the observer receives the original object, with the matching kind and `isLastFailure()` false. The error path should check that it receives a `BaseResponse` with the exception's message, with the matching kind and `isLastFailure()` true. Before any outcome, the getter should return null.

@@ -2,8 +2,9 @@
  * Sends trade bet requests through ApiClient's service and passes every outcome to its
  * java.util.Observable observers. Each request runs on the RxJava io scheduler and is observed on
  * the Android main thread. A success publishes the response object; a failure publishes a
- * BaseResponse whose msg is the error's message. All subscriptions are kept in disposables, which
- * the owner clears to drop pending results.
+ * BaseResponse whose msg is the error's message. While an observer handles an outcome it can ask
+ * getLastRequest() which request the outcome answers and isLastFailure() whether it is a failure.
+ * All subscriptions are kept in disposables, which the owner clears to drop pending results.
  */
 package trade;
 
@@ -24,6 +25,29 @@
 public class TradeViewModel extends Observable {
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /** The requests whose outcomes are published to the observers. */
+    public enum Request {
+        TRADE_BET,
+        PLACE_BET,
+        AUTO_CONFIRM
+    }
+
+    private Request lastRequest;
+    private boolean lastFailed;
+
+    /**
+     * The request that the outcome being delivered answers; read it from Observer.update, where it
+     * matches the argument just passed. Null before the first outcome.
+     */
+    public Request getLastRequest() {
+        return lastRequest;
+    }
+
+    /** Whether the outcome being delivered is a failure rather than the server's response. */
+    public boolean isLastFailure() {
+        return lastFailed;
+    }
+
     /** Offers the bet; the answer (BetTdrData) may ask for a confirmation within its bdelay. */
     public void tradeBet(String matchId, String marketId, String gtype, double stake, double rate) {
         HashMap<String, Object> params = new HashMap<>();
@@ -33,7 +57,7 @@
         // strings, numbers and flags.
         params.put("amt", stake);
         params.put("rate", rate);
-        send(ApiClient.getClient().getService().tradeBet(gtype, params));
+        send(Request.TRADE_BET, ApiClient.getClient().getService().tradeBet(gtype, params));
     }
 
     /** Confirms an offered bet: flag 1 when the user said yes, 0 when auto-confirmed. */
@@ -46,26 +70,29 @@
         params.put("tamt", bet.tamt);
         params.put("urate", bet.urate);
         params.put("flag", flag);
-        send(ApiClient.getClient().getService().placeTradeBet(params));
+        send(Request.PLACE_BET, ApiClient.getClient().getService().placeTradeBet(params));
     }
 
     public void toggleAutoConfirm(boolean enabled) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("auto", enabled);
-        send(ApiClient.getClient().getService().toggleAutoConfirm(params));
+        send(Request.AUTO_CONFIRM, ApiClient.getClient().getService().toggleAutoConfirm(params));
     }
 
-    private void send(io.reactivex.Observable<?> request) {
+    private void send(Request kind, io.reactivex.Observable<?> request) {
         disposables.add(request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::publish, e -> {
+                .subscribe(response -> publish(kind, response, false), e -> {
                     BaseResponse error = new BaseResponse();
                     error.msg = e.getMessage();
-                    publish(error);
+                    publish(kind, error, true);
                 }));
     }
 
-    private void publish(Object response) {
+    private void publish(Request kind, Object response, boolean failed) {
+        // Recorded before notifying: observers are called synchronously and read these in update.
+        lastRequest = kind;
+        lastFailed = failed;
         // Needed before each notify: notifyObservers does nothing unless the changed flag is set,
         // and it clears the flag afterwards.
         setChanged();
